Recycled grid cells can show leftovers from the app they showed before. A cell that switches from a selectable app to a disabled one keeps its checkbox tag pointing at the old app and stays clickable, so it still shows touch feedback. When the adapter has no selection listener, nothing is reset at all: a recycled cell can show another app's tick, let the user toggle it, and keep a greyscale icon. Every bind should start from a clean cell. Without a listener, the cell should offer no checkbox, since nothing would own its state.

The adapter binds each row in onBindViewHolder and sets up the checkbox only inside `if (listener != null)`. Every piece of per-row state that a recycled holder could carry over is cleared piecemeal, and only in the branch that happens to need it. The selectable branch removes the old check-change listener before `setChecked` and clears the colour filter. The disabled branch nulls both listeners. When the listener is null, neither branch runs, so nothing is cleared.

That leaves three gaps. First, the disabled branch calls `holder.itemView.setOnClickListener(null)`. On Android that removes the listener but does not reset `isClickable()`. A cell that was selectable keeps clickable set to true and still shows pressed feedback on a disabled app. The checkbox tag also still holds the previous AppDetails. Second, with a null listener, a recycled holder keeps the previous row's visibility, check state, greyscale filter and both listeners. The itemView click listener still toggles the box, and the check-change handler stays attached, although it reports nothing because it re-checks `listener`. Third, the order that stops a stale report depends on each branch remembering to detach before `setChecked`.

I want one reset at the top of the bind that returns the holder to a neutral state. That means no check-change listener, no tag, unchecked, no colour filter, no click listener and not clickable. After the reset each branch only adds what its row needs. This beats patching each branch separately, which the present code invites: every future branch would need the same four or five calls, and forgetting one brings the leak back. The reset lives in a small private static helper placed after getItemCount, next to the other plumbing.

The reset must run before the ad registration, right after the row's AppDetails is fetched. `registerView` might attach its own handling to `itemView`. Resetting after it could wipe that out for a cell with no listener, where today it survives. Placed first, the only code that overrides itemView's click handling is the code that did so before: the selectable branch sets its own listener, and the disabled branch nulled it anyway. The selectable branch still sets its click listener, and `setOnClickListener` makes the view clickable again, so the `setClickable(false)` in the reset does not hurt selectable cells. The reset also calls `setChecked(false)` after the listener has been removed, so it cannot fire a report.

With the reset in place, the selectable branch no longer needs its own `setOnCheckedChangeListener(null)` and `clearColorFilter()`, and their comments go with them. The detach-before-`setChecked` rule still holds, now guaranteed by the reset, and its comment moves to the reset call. The disabled branch drops its two null calls and keeps the greyscale matrix. For a null listener I add an else that sets the checkbox GONE. Nobody owns the check state, and showing a box that toggles without being recorded misleads the user. The only caller passes a listener when it builds the adapter, so its cells look exactly as before.

Take a holder bound to selectable app A, checked, then rebound to disabled app B. Today the checkbox is GONE and both listeners are null. But `itemView.isClickable()` is still true and `checkBox.getTag()` is still A. Afterwards the tag is null and the cell is not clickable. Now take the same holder rebound with a null listener. Today the box is still visible and ticked for A and the cell tap still flips it. Afterwards the box is GONE, unchecked, and the icon is in full colour.

Edge cases: a cell that was disabled and becomes selectable still gets its colour back, now from the reset rather than the branch. A cell bound twice to the same app ends in the same state as before. A freshly inflated holder passes through the reset harmlessly.

A test should bind a holder to a selectable app, then to a disabled one, and assert that the cell is not clickable and the tag is null. It should rebind with a null listener and assert the checkbox is GONE, unchecked and without a colour filter. It should also check that rebinding a checked holder to another selectable app never calls onSelectionChanged.

@@ -51,6 +51,11 @@
   @Override
   public void onBindViewHolder(final AppViewHolder holder, int position) {
     final AppDetails appDetails = apps.get(position);
+    // A recycled holder still carries the listeners, tag, check state, greyscale and clickability
+    // of the row it showed before. All of it is cleared first, so no branch below can leave any of
+    // it behind. In particular the check-change listener is gone before any setChecked, so the new
+    // row's state is never reported as a user change on the previous app.
+    resetSelectionState(holder);
     // The default icon shows until Glide has loaded the app icon.
     Glide.with(context).asDrawable().load(appDetails.getIcon()).apply(RequestOptions.placeholderOf(R.drawable.ic_default_icon)).into(holder.iconView);
     holder.titleView.setText(appDetails.getTitle());
@@ -65,15 +70,10 @@
     }
     if (listener != null) {
       if (!listener.isDisabled(appDetails)) {
-        // The old listener is removed before setChecked; otherwise a recycled holder would report
-        // the new row's state as a user change on its previous app.
-        holder.checkBox.setOnCheckedChangeListener(null);
         // The tag ties the checkbox to the app now bound, and the checked-change handler reads it
         // back.
         holder.checkBox.setTag(appDetails);
         holder.checkBox.setVisibility(View.VISIBLE);
-        // Clears any greyscale a recycled holder carries from a disabled app.
-        holder.iconView.clearColorFilter();
         holder.checkBox.setChecked(listener.isChecked(appDetails));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
           @Override
@@ -99,9 +99,12 @@
         matrix.setSaturation(0);
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
         holder.iconView.setColorFilter(filter);
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.itemView.setOnClickListener(null);
+        // The reset left the cell with no check-change or click handling and not clickable, so a
+        // tap on a disabled cell toggles nothing and shows no touch feedback.
       }
+    } else {
+      // Without a listener nobody owns the check state, so the cell offers no checkbox at all.
+      holder.checkBox.setVisibility(View.GONE);
     }
   }
 
@@ -131,4 +134,20 @@
     // A null list counts as empty.
     return apps == null ? 0 : apps.size();
   }
+
+  /*
+   * Returns a holder to a neutral state: no check-change or click handling, not clickable, no tag,
+   * unchecked and with a full-colour icon. The check-change listener is removed before the box is
+   * unchecked, so the reset itself reports nothing.
+   */
+  private static void resetSelectionState(AppViewHolder holder) {
+    holder.checkBox.setOnCheckedChangeListener(null);
+    holder.checkBox.setTag(null);
+    holder.checkBox.setChecked(false);
+    holder.iconView.clearColorFilter();
+    holder.itemView.setOnClickListener(null);
+    // setOnClickListener(null) alone keeps the view clickable, which would still show touch
+    // feedback.
+    holder.itemView.setClickable(false);
+  }
 }
